On the multiple-dealers screen, every navigation event sends its effect straight away, however soon it follows the previous one. A quick double tap on the confirmation or appointment button therefore asks for the same screen twice, and a double tap on Back or Cancel asks to leave twice.

Please make a quick run of taps navigate once. After any navigation effect, further navigation events arriving within about half a second should be ignored, whichever destination they ask for. Slower taps must work as today, and so must the first navigation after a Refresh.

Four of the five branches in `handleEvents` do nothing but call `setEffect` with a navigation effect. `SetUpAppointment` builds `ToAppointmentDateScreen` with the encoded dealer, and the other three send `ToAppointmentConfirmationScreen`, `Back` and `Cancel`. None of them checks whether this view model has just asked to navigate. The number of effects therefore equals the number of taps, although the user leaves a screen only once.

Take two `SetUpAppointmentConfirmation` events that arrive 120 ms apart. Under the present lines both reach `setEffect`, so two confirmation effects go out, and the collector probably opens the screen twice. Two `Back` events at the same spacing are worse, because the second one probably closes the screen underneath as well. With the new lines the first event finds `lastNavigationNanos` null, stores the time and sends its effect. The second sees a difference of 120,000,000 ns, which is below `NAVIGATION_WINDOW_NANOS` at 500,000,000, and returns without sending anything. If the second event arrives 700 ms after the first, it goes through, as it does now.

I keep one timestamp for all destinations rather than one per event type. Each of these effects takes the user off this screen, so `Back` right after `SetUpAppointment` is just as much a leftover tap as a second `SetUpAppointment`. The cost is that a deliberate `Back` within half a second of a forward tap is ignored. I accept that, because the user is already on the way to the next screen, which presumably handles its own back action.

The obvious alternative is a plain boolean that is set on navigation and cleared by `Refresh`. It needs no clock, but it is only safe if the screen sends `Refresh` every time the user comes back to it, and that would still have to be checked. If one return path did not send it, every button on the screen would stay dead. A time window always reopens by itself, so the worst outcome is one ignored tap. Disabling the buttons through the state would not close the gap either, because a second tap can already be queued before the new state is drawn.

`Refresh` still clears the timestamp, because the screen is being rebuilt from the current entity and its next navigation should not be held back by an earlier one. The weak spot is a `Refresh` that lands between the two taps of a double tap, since it would let the second one through. That needs a refresh within a fraction of a second of navigating away, which seems unlikely.

A few details of the check matter. The comparison is strictly less than, so an event exactly 500 ms after the last effect passes. The timestamp moves only when an effect is sent, so a user who keeps tapping cannot extend the window indefinitely. `System.nanoTime()` is monotonic, so changing the device clock has no influence, but its origin is arbitrary. That is why the field is nullable instead of starting at zero, where the very first tap could be compared with a meaningless value. The field has no locking, which relies on events being handled on one thread, as is probably the case for this base class.

The effect is passed to `navigateOnce` as a lambda, so an ignored `SetUpAppointment` does not run `encodeToBase64` either. I type the lambda as returning `MultipleDealersContract.Effect`, the effect type given to `MviViewModel`. I do not add a clock parameter to the constructor, because `MultipleDealersViewModel_Factory` calls it with exactly the bundle, the serialization helper and the appointment builder.

A test should send two confirmation events back to back and expect one effect, then do the same with `SetUpAppointment` followed by `Back` and expect only the date screen. A third case should put `Refresh` between two navigation events and expect both effects, which needs no waiting. One case has to wait out the window to show that it reopens by itself. Any existing test that fires several navigation events at one instance without a pause would now see fewer effects and would need a `Refresh` or a new instance between them.

@@ -3,6 +3,9 @@
  * appointment builder's entity and turning them into state with createInitialState. Events mostly
  * become one-shot navigation effects. Only Refresh changes state, by re-reading the entity into
  * the two cached fields and rebuilding the state from scratch.
+ *
+ * Navigation events that follow a navigation effect too closely are dropped, so that a double tap
+ * does not open a screen twice or go back two screens. Refresh lifts that restriction.
  */
 package com.welnezo.directsales.multipledealers
 
@@ -28,11 +31,22 @@
     @JvmField internal var selectedDealers = appointmentBuilder.getAppointmentEntity().selectedDealers
     @JvmField internal var selectedTimes = appointmentBuilder.getAppointmentEntity().selectedTime
 
+    /**
+     * System.nanoTime() of the last navigation effect sent, or null when the next navigation event
+     * may go through at once.
+     */
+    private var lastNavigationNanos: Long? = null
+
     override fun setInitialState(): MultipleDealersContract.State =
         createInitialState(selectedDealers, selectedTimes)
 
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<MultipleDealersViewModel>
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than a deliberate second action. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 
     override fun handleEvents(event: MultipleDealersContract.Event) {
         when (event) {
@@ -40,7 +54,7 @@
                 val dealerData = event.dealer
                 // The dealer reaches the date screen in the Base64-encoded form produced by
                 // serializationHelper, not as an object.
-                setEffect {
+                navigateOnce {
                     MultipleDealersContract.Effect.Navigation.ToAppointmentDateScreen(
                         serializationHelper.encodeToBase64(dealerData)
                     )
@@ -48,18 +62,20 @@
             }
 
             is MultipleDealersContract.Event.SetUpAppointmentConfirmation -> {
-                setEffect { MultipleDealersContract.Effect.Navigation.ToAppointmentConfirmationScreen }
+                navigateOnce { MultipleDealersContract.Effect.Navigation.ToAppointmentConfirmationScreen }
             }
 
             MultipleDealersContract.Event.Back -> {
-                setEffect { MultipleDealersContract.Effect.Navigation.Back }
+                navigateOnce { MultipleDealersContract.Effect.Navigation.Back }
             }
 
             MultipleDealersContract.Event.Cancel -> {
-                setEffect { MultipleDealersContract.Effect.Navigation.Cancel }
+                navigateOnce { MultipleDealersContract.Effect.Navigation.Cancel }
             }
 
             MultipleDealersContract.Event.Refresh -> {
+                // A refreshed screen starts over, so its next navigation event is not held back.
+                lastNavigationNanos = null
                 // Both fields are re-read before setState so that the rebuilt state and the cached
                 // fields match the entity's current contents.
                 selectedDealers = appointmentBuilder.getAppointmentEntity().selectedDealers
@@ -68,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Sends the navigation effect built by [destination], unless another one went out less than
+     * NAVIGATION_WINDOW_NANOS ago. All destinations share the window, because each of them takes
+     * the user off this screen. A dropped event neither builds its effect nor extends the window.
+     */
+    private fun navigateOnce(destination: () -> MultipleDealersContract.Effect) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        setEffect { destination() }
+    }
 }
